Starting an edit on an attachment sends one request with one edit method. If the service refuses that method, the edit simply fails, even when another method would have worked, and each screen would have to write its own second attempt.

Callers should be able to name an optional second edit method, tried once when the first request fails. A connection failure must not trigger the second attempt, because the first request may already have arrived; it should reach the caller as it does now. If both attempts fail, the caller gets the second error. Callers that name no second method must see no difference.

Today buildUseCaseObservable copies the params into a single StartEditRequest and returns whatever attachRepository.editFile gives back. The edit method is one plain String in the params, so the whole start of an edit depends on the service accepting that one value. Any error in the stream goes straight to the subscriber, and nothing in the params lets a caller say which method would be acceptable instead.

The memo detail and task detail presenters both build EditFileParams themselves and pass a method value along. If either wanted a second try, it would have to rebuild all eight constructor arguments and run the use case again from its error handling. The decision belongs in the use case, which already holds everything the second request needs: session, file, task, folder, provider and zip details are the same, and only the edit method differs.

I make the second method an optional property of the params, set through a public method that returns the same params object, and leave the constructor alone. That constructor already takes four String values besides the session id, all of them next to a number or a flag that at least helps catch a swap; a ninth argument right after zipPassword would be another String that is easy to exchange with its neighbour. Existing constructor calls keep compiling, the new field stays null for them, and in that case the method returns the observable from editFile directly with no operator attached.

The request is built by positional arguments in an order that differs from the params, and the comment there warns about keeping the positions matched. Writing that list twice would double the risk, so I move it into one private helper that takes the params and the edit method to use. The sixth argument then comes from the helper's parameter, and the other seven are read from the params exactly as before. The warning comment moves with the list, since it still applies to it.

For the second attempt I use onErrorResumeNext with a Function, so the fallback request is only created once the first has failed. Passing a ready observable would call editFile for the fallback up front, even when the first attempt succeeds. I write the Function as an anonymous class because onErrorResumeNext also accepts an ObservableSource, and a lambda could leave the compiler unsure which overload is meant. The fallback value is read into a local at the start, so calling the setter later does not alter an attempt already under way.

Not every error should lead to a second request. An IOException, which includes a socket timeout, says nothing about whether the edit method is acceptable, and the server may already have started the edit when the answer got lost. Asking again with another method could then start a second one. So an IOException is passed on unchanged, and anything else leads to the fallback. This assumes the attachment service lets connection failures through as IOException and does not wrap them, which still has to be checked. A refusal delivered as an ordinary ConvertResponse is not an error in the stream, so it is returned as it is.

Take edit method "A" and a first call that fails with a non-IO exception. Under the present lines the subscriber receives that exception and only "A" has been sent. With "B" as the fallback, a second StartEditRequest goes out, identical except for "B" in sixth position, and its response is what the subscriber gets; if it fails as well, its own error arrives and there is no third request. If the first call fails with a SocketTimeoutException instead, the subscriber receives that exception both now and afterwards, and "B" is never sent.

Tests with a mocked AttachmentService should pin down four cases: no fallback set and a failing call gives one editFile call and the same error; a fallback with a successful first call also gives one call; a fallback after a non-IO error gives two calls and the second result; a fallback after an IOException gives one call and that exception. Checking all eight values of the second request would also guard the argument order.

@@ -7,6 +7,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -27,22 +30,42 @@
     }
 
     @Override
-    protected Observable<ConvertResponse> buildUseCaseObservable(EditFileParams editFileParams) {
+    protected Observable<ConvertResponse> buildUseCaseObservable(final EditFileParams editFileParams) {
+        final String fallbackEditMethod = editFileParams.fallbackEditMethod;
+        Observable<ConvertResponse> firstAttempt = attachRepository.editFile(
+                createStartEditRequest(editFileParams, editFileParams.editMethod));
+        if (fallbackEditMethod == null) {
+            return firstAttempt;
+        }
+
+        return firstAttempt.onErrorResumeNext(new Function<Throwable, Observable<ConvertResponse>>() {
+            @Override
+            public Observable<ConvertResponse> apply(Throwable throwable) {
+                // A connection failure says nothing about the edit method, and the first request
+                // may already have reached the server, so it is not followed by a second one.
+                if (throwable instanceof IOException) {
+                    return Observable.error(throwable);
+                }
+                return attachRepository.editFile(
+                        createStartEditRequest(editFileParams, fallbackEditMethod));
+            }
+        });
+    }
+
+    private StartEditRequest createStartEditRequest(EditFileParams editFileParams, String editMethod) {
         // The StartEditRequest constructor takes fileNo and taskId before folderId and providerNo,
         // unlike the field order of the params. Any change on either side must keep these
         // positions matched.
-        StartEditRequest startEditRequest = new StartEditRequest(
+        return new StartEditRequest(
                 editFileParams.sessionId,
                 editFileParams.fileNo,
                 editFileParams.taskId,
                 editFileParams.folderId,
                 editFileParams.providerNo,
-                editFileParams.editMethod,
+                editMethod,
                 editFileParams.inZipFile,
                 editFileParams.zipPassword
         );
-
-        return attachRepository.editFile(startEditRequest);
     }
 
 
@@ -58,6 +81,7 @@
         String taskId;
         boolean inZipFile;
         String zipPassword;
+        String fallbackEditMethod;
 
         public EditFileParams(String sessionId, int providerNo, String folderId, String editMethod, int fileNo, String taskId, boolean inZipFile, String zipPassword) {
             super(sessionId);
@@ -69,5 +93,14 @@
             this.inZipFile = inZipFile;
             this.zipPassword = zipPassword;
         }
+
+        /**
+         * Sets the edit method to try once when the request with editMethod fails for any reason
+         * other than the connection. Null, the initial value, means there is no second attempt.
+         */
+        public EditFileParams setFallbackEditMethod(String fallbackEditMethod) {
+            this.fallbackEditMethod = fallbackEditMethod;
+            return this;
+        }
     }
 }
